The full-game trivia test covers only the easiest game: both players pick the right answer in every round, and the second player's answer is always in before ours. The app could save the wrong partner answer, count only one player's right answers, or miss an answer that arrives late, and this test would still pass. Its comparison of the saved answers would also hold if both were missing. Please cover games where the picks differ and games where the second player answers last. Check which rounds are saved as matching, the count shown, and that the game ends.

The present full-game test walks through the backend's questions. For each one it finds the single answer whose `is_correct` is true, writes that answer's id to the node as B's pick, and ticks the same answer on A's screen. Every round is therefore an agreement on the right answer. The closing checks are that seven answers are saved, that every `initiator_answer` equals its `partner_answer`, and that the screen shows "7/7".

Because all rounds look alike, those checks cannot tell several different behaviours apart. If the app counted only A's right answers, or only B's, the text would still be "7/7". If the app stored A's own pick in both fields, every pair would still be equal. The comment in the test says the number counts matching answers, but nothing in the test separates that meaning from the others.

There is a quieter hole in the comparison itself. Looking up a key that a Gson `JsonObject` lacks gives null, and null equals null in Kotlin. If both answer fields disappeared from the saved rounds, the `all` check would still pass on seven empty pairs. I want presence checked explicitly, so that a matching round really means that two answers were saved.

The order of play is fixed as well. B's answer always goes into the node before A ticks, so the app always has the partner's answer when A's pick arrives. In a real game the partner is sometimes slower. When that happens, the node still holds B's answer and `question_id` from the previous round at the moment A ticks. That is probably where a pairing mistake would show up, and no round exercises it today.

Copying the long test twice and adjusting the picks would work, but the sequence of invite, join, start, play and summary would then exist three times. Instead I split the existing body where it already has natural steps. `startedFromChat` keeps the path from the chat to the point where both users have started. It returns a small `StartedGame` holding the scenario, the game screen, the trivia and the node, and the later steps become extension functions on that class. Most of the existing lines can stay where they are.

The play step takes sets of positions, counted from 0: `wrongByA`, `wrongByB` and `lateB`. All three default to empty, so a plain `play()` repeats today's game exactly, with right answers from both and B first. I prefer sets to a list of per-round objects because a test then states only its exceptions. A wrong pick is the first answer that is not marked correct. If a question offered no such answer, `first` would throw, which is a clear enough failure.

The saved rounds are better compared as a list of booleans in order than as a single `all` or a count. With a count, an answer shifted by one round could still give the right total. With the list, the failure message shows which round went wrong. This assumes that the saved array follows the order of the questions. That is probably so, since `game.answers` already grows by one per question, but the first run should confirm it.

For the differing game I pick positions that keep the possible counts apart. B is wrong at positions 0 and 3, and A is wrong at position 5. A then has 6 right answers, B has 5, and the picks match in 4 rounds. The expected list is false, true, true, false, true, false, true, and the text must read "4/7". Counting either user's own right answers would give "6/7" or "5/7" and fail.

Take position 0 as an example. Under the present lines B's id and A's tick both come from `right`, so the saved pair is equal. With `wrongByB = setOf(0, 3)`, B's `receiver_answer_id` comes from `wrong` while A still ticks `right`, so the expected entry is false. At position 1 both are back on `right` and the entry must be true, which fails if B's first answer is carried over.

For the late game, B answers after A's tick in all seven rounds, and B is wrong only at position 2. Between the tick and B's write the looper runs for 100 ms, so the app handles the tick while the node still holds the earlier round's answer. The expected list is true everywhere except the third entry, and the count is "6/7". I include the one wrong pick on purpose. If B were always right, an app that ignored late answers and stored A's own pick twice would pass.

I leave out the case where both pick the same wrong answer. The comment speaks of matching answers, so such a round would presumably count, but the existing checks do not prove it. I do not want to fix that rule in a test on the strength of a comment. The chosen games give the same result whether the app counts equal picks or rounds that both got right, so they hold under either reading.

The wait for the recorded answers changes form slightly. Today it compares the size with `trivia.questions.indexOf(question) + 1`. Iterating with `withIndex` gives the position directly, and the sets need that position anyway. For distinct questions the two values are the same, so the wait stays as strict: the first question needs size 1 and the seventh needs size 7. The five seconds on the looper after each round stay as they are.

I also want one check on the invite itself. The exhausted-games test relies on "POST trivia/send_invite" being absent from `backend.requests`, and an absence check is only worth something if that exact text does appear when an invite is sent. `startedFromChat` is the right place to assert that it does, because exactly one trivia has just been created there. If the request were renamed, this check would fail instead of the other one quietly passing.

The ending is shared too. `endsWithCount` waits for the given count text, then lets the looper run through the 31 seconds and waits for the state "ended", as the present test does. All three games therefore have to reach their end, including those with mismatches. The existing test keeps its name and its demands: seven true entries imply both the size check and the equality check, and "7/7" is still required. The description at the top of the file should also say that each test chooses its picks and who answers last.

@@ -3,7 +3,9 @@
  * simulated by backend calls, a second Agora RtcEngine joining the same channel, and writes to the
  * game's node in the shared Firebase database. Setup seeds both users and the match, makes
  * ShadowMediaPlayer accept any media and grants the camera and microphone permissions. Tests reach
- * a game from the chat's trivia entry or from an audio_call push handled by the activity. They
+ * a game from the chat's trivia entry or from an audio_call push handled by the activity. A game
+ * started from the chat is played to its end; each test chooses the rounds where a user picks a
+ * wrong answer and those where the second user answers last. The tests
  * advance the main looper's clock with wait() to pass the game's timers. Teardown closes the
  * scenario, destroys the engine and stops the backend, in that order.
  */
@@ -20,6 +22,7 @@
 import com.brirafen.app.ui.home.trivia.TriviaInviteFragment
 import com.brirafen.app.ui.splashScreen.SplashActivity
 import com.brirafen.backend.BackendServer
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import io.agora.rtc2.IRtcEngineEventHandler
 import io.agora.rtc2.RtcEngine
@@ -100,8 +103,16 @@
     /** Runs the main looper on by [ms] (the game's timers). */
     private fun ActivityScenario<SplashActivity>.wait(ms: Long) = onActivity { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)) }
 
-    @Test
-    fun aRoundPlayedByBothIsSavedAndTheGameEnds() {
+    /** A game both users have started: A's [game] screen, the backend's [trivia] and the [node] B's device writes to. */
+    private class StartedGame(
+        val scenario: ActivityScenario<SplashActivity>,
+        val game: TriviaAudioCallFragment,
+        val trivia: BackendServer.Trivia,
+        val node: DatabaseReference
+    )
+
+    /** A invites B from the chat's trivia entry, B joins the game's channel and both start. */
+    private fun startedFromChat(): StartedGame {
         val (scenario, _) = chatsTriviaEntry()
         val invite = scenario.waitFor(TriviaInviteFragment::class.java)
         // The image on the invite screen sends the invite and opens the game.
@@ -110,6 +121,8 @@
         // single throws unless exactly one trivia was created.
         val trivia = backend.trivia.values.single()
         assertEquals(a.ref, trivia.initiatorRef)
+        // The request whose absence shows that a chat with no game left sends no invite.
+        assertTrue("POST trivia/send_invite" in backend.requests)
         // The app must have joined the trivia's channel before the peer joins.
         AppHost.runUntil(scenario) { game.mRtcEngine.channel?.takeIf { it == trivia.channel } }
 
@@ -122,35 +135,92 @@
         scenario.onActivity { game.binding.primaryButton.performClick() }
         node.child("has_receiver_started_call").setValue(true)
 
-        // Seven questions: both pick the right answer of each; B's answer comes back through the node.
-        for (question in trivia.questions) {
+        return StartedGame(scenario, game, trivia, node)
+    }
+
+    /**
+     * Plays every question. Both users pick its right answer, except at the positions (from 0) in
+     * [wrongByA] and [wrongByB], where that user picks a wrong one. B answers before A, except at
+     * the positions in [lateB], where B answers after A's tick.
+     */
+    private fun StartedGame.play(wrongByA: Set<Int> = emptySet(), wrongByB: Set<Int> = emptySet(), lateB: Set<Int> = emptySet()) {
+        // Seven questions; B's answer comes back through the node.
+        for ((position, question) in trivia.questions.withIndex()) {
             // Each answer is a map with "answer_id", "answer" and "is_correct".
             val answers = question["answers"] as List<Map<String, Any>>
             val right = answers.single { it["is_correct"] == true }
             // Each round starts only when this question's text is shown.
             AppHost.runUntil(scenario) { game.binding.tvQues.text.takeIf { it == question["question"] } }
+            val wrong = answers.first { it["is_correct"] != true }
+            val pickOfA = if (position in wrongByA) wrong else right
+            val pickOfB = if (position in wrongByB) wrong else right
             // The second user's answer and its question id are written as strings into the node.
-            node.updateChildren(mapOf("receiver_answer_id" to right["answer_id"].toString(), "question_id" to question["id"].toString()))
-            // Finds the right answer's text in the list and clicks the tick in the same row.
-            scenario.onActivity { (find(game.binding.answersRecyclerView, right["answer"] as String)!!.parent as View).findViewById<View>(R.id.tick).performClick() }
+            val answerOfB = mapOf("receiver_answer_id" to pickOfB["answer_id"].toString(), "question_id" to question["id"].toString())
+            if (position !in lateB) node.updateChildren(answerOfB)
+            // Finds the text of A's pick in the list and clicks the tick in the same row.
+            scenario.onActivity { (find(game.binding.answersRecyclerView, pickOfA["answer"] as String)!!.parent as View).findViewById<View>(R.id.tick).performClick() }
+            if (position in lateB) {
+                // The app handles A's tick while the node still lacks B's answer to this question.
+                scenario.wait(100)
+                node.updateChildren(answerOfB)
+            }
             // The answers recorded must grow to this question's position plus one, so a click
             // never counts twice.
-            AppHost.runUntil(scenario) { game.answers.takeIf { it.size == trivia.questions.indexOf(question) + 1 } }
+            AppHost.runUntil(scenario) { game.answers.takeIf { it.size == position + 1 } }
             // Five seconds on the looper move the game on to the next question.
             scenario.wait(5_000)
         }
+    }
+
+    /** For each round the backend has saved, in order, whether the two users' answers are the same. */
+    private fun StartedGame.savedMatches(): List<Boolean> {
         // Polls until the backend has stored the game's result as a JSON object.
         val saved = AppHost.runUntil(scenario) { trivia.results.firstOrNull()?.asJsonObject }
-        assertEquals(7, saved.getAsJsonArray("answers").size())
-        // Both players picked the right answer every time, so each pair of answers must be equal.
-        assertTrue(saved.getAsJsonArray("answers").all { it.asJsonObject["initiator_answer"] == it.asJsonObject["partner_answer"] })
-        // All seven counted as matching answers.
-        AppHost.runUntil(scenario) { game.binding.answerCountText.text.takeIf { it == "7/7" } }
+        return saved.getAsJsonArray("answers").map {
+            val round = it.asJsonObject
+            // Two missing answers would compare as equal, so both must be there.
+            assertTrue(round.has("initiator_answer") && round.has("partner_answer"))
+            round["initiator_answer"] == round["partner_answer"]
+        }
+    }
+
+    /** Waits for the summary to show [count] as the matching answers, then for the game to end. */
+    private fun StartedGame.endsWithCount(count: String) {
+        AppHost.runUntil(scenario) { game.binding.answerCountText.text.takeIf { it == count } }
 
         // The summary counts 30 s down, then the game ends.
         scenario.wait(31_000)
         // The backend marks the trivia ended once the countdown finishes.
         AppHost.runUntil(scenario) { trivia.state.takeIf { it == "ended" } }
+    }
+
+    @Test
+    fun aRoundPlayedByBothIsSavedAndTheGameEnds() {
+        val played = startedFromChat()
+        played.play()
+        // Both players picked the right answer every time, so each pair of answers must be equal.
+        assertEquals(List(7) { true }, played.savedMatches())
+        // All seven counted as matching answers.
+        played.endsWithCount("7/7")
+    }
+
+    @Test
+    fun roundsWhereThePicksDifferAreSavedAsDifferentAndNotCounted() {
+        val played = startedFromChat()
+        // A has six right answers and B five, so neither user's own score equals the four matches.
+        played.play(wrongByA = setOf(5), wrongByB = setOf(0, 3))
+        assertEquals(listOf(false, true, true, false, true, false, true), played.savedMatches())
+        played.endsWithCount("4/7")
+    }
+
+    @Test
+    fun anAnswerThatArrivesAfterOursIsPairedWithItsOwnRound() {
+        val played = startedFromChat()
+        // At each tick the node still holds B's answer to the question before. The one wrong pick
+        // shows that B's late answer is what gets saved, and only in its own round.
+        played.play(wrongByB = setOf(2), lateB = (0..6).toSet())
+        assertEquals(listOf(true, true, false, true, true, true, true), played.savedMatches())
+        played.endsWithCount("6/7")
     }
 
     @Test
